The four-pane mirror layout forgets its effect. When the fragment's view is rebuilt, for example after a rotation or when it comes back from the back stack, the panes reappear without the effect the user picked. An effect chosen before the panes exist also hands null views to the effect code instead of waiting for them. The layout should remember the last valid effect, apply it whenever the panes are built, and keep it across recreation through saved state. Unknown effect names should still change nothing, and a null effect should still throw.

Right now applyFilter is a straight dispatch. It compares the effect string with equals against "original" and "1" through "22" and calls the matching MirrorEffects method on photo1 to photo4. Nothing records which effect was chosen. The only state the fragment keeps is the four view references and rootView, and all of them are assigned in onCreateView. The javadoc already admits the gap: calling applyFilter before onCreateView passes null views to MirrorEffects.

Two situations expose this. First, the fragment can be recreated. The system rebuilds it through the empty constructor, so after a configuration change onCreateView runs setupImages on fresh panes and no effect is applied again. Second, when the fragment returns from the back stack its view is inflated anew and the previous color treatment is gone, although the user still expects it. Both come from the same cause: the chosen effect lives only in the views, and the views are disposable.

The fix is to remember the effect in the fragment and treat the views as a place to render it. I add a currentEffect field that starts as "original" and a key for the saved-state Bundle. applyFilter records the effect and renders it only when rootView exists. Otherwise it just stores the name. onCreateView restores the name from savedInstanceState if one is there. After setupImages it calls applyFilter with the remembered name, unless that name is "original". I skip "original" so a brand-new fragment does exactly what it does today and makes no extra MirrorEffects call on freshly created panes. onSaveInstanceState writes currentEffect into the Bundle.

I could have rewritten the long if/else chain into a table or a switch and recorded the effect inside it. That would be a much larger change for a small feature, and it would disturb the order and shape of every branch. So I keep the chain untouched and add a small isKnownEffect helper in front of it. The helper accepts "original" and the strings String.valueOf(1) through String.valueOf(22), compared exactly with equals. That is the same set the chain matches, so "07" or "Original" are still rejected. Unknown names return early before anything is stored. The panes stay unchanged as before, and a typo does not overwrite a valid remembered effect. A null effect still throws NullPointerException, now from effect.equals inside the helper instead of from the first branch. The documented contract therefore holds. Restored values pass through isKnownEffect too, so a stray or missing Bundle entry falls back to the current default.

One edge is the gap between onDestroyView and the next onCreateView. During it, rootView and the photo fields still point at the old views. A call to applyFilter then renders onto detached views, as it does today. The name is also stored now, so the next onCreateView picks it up. Another point is that the Picasso loads are asynchronous. The reapplied effect therefore lands while the placeholder may still show. That is the same timing a user already gets when applyFilter is called right after the fragment appears, so I expect MirrorEffects works on the view rather than on the bitmap, though that is probably so and not something I rely on further.

The comments need updating. The class header says applyFilter depends on onCreateView having run first, and the applyFilter javadoc says an early call passes null views. Both become false. I rewrite them to describe the remembering and the deferred application, including that unknown names are not remembered.

Two examples show the difference. Today, applyFilter("7") before the view exists calls applyEffect7 with null four times, which most likely fails inside MirrorEffects. With the change it stores "7" and returns, and when onCreateView runs, applyEffect7 is applied to all four panes. After a rotation with "7" chosen, the panes currently come back plain. Afterwards the Bundle carries "7" under the new key and the panes come back with effect 7. applyFilter("Original") does nothing before and after, and currentEffect keeps its previous value. A test should pin down four things: an early call is deferred and then applied, an unknown or differently cased name neither renders nor replaces the remembered effect, a null effect still throws, and a saved Bundle round-trips the effect name.

@@ -3,8 +3,9 @@
  * touch on one pane moves its partner. onCreateView inflates fragment_mirror12 and findViews binds
  * the four panes. setupImages then starts one Picasso load per pane, flips photo1 and photo4 left
  * to right and installs crossed listeners: photo1 and photo2 drive each other, and so do photo3
- * and photo4. applyFilter later hands one effect name to MirrorEffects for all four panes, so it
- * depends on onCreateView having run first.
+ * and photo4. applyFilter hands one effect name to MirrorEffects for all four panes and remembers
+ * it, so an effect chosen before onCreateView, or before the view is rebuilt, is applied once the
+ * panes exist. The remembered effect is also kept in the saved instance state.
  */
 package com.ralviria.mirrorphotoeffect.fragments;
 
@@ -28,6 +29,15 @@
      * read them on each touch. They stay null until findViews runs.
      */
     TouchImageView photo1, photo2, photo3, photo4;
+
+    /** Key under which the remembered effect is kept in the saved instance state. */
+    private static final String STATE_EFFECT = "mirror12_effect";
+
+    /**
+     * The last effect passed to applyFilter that matched a branch. It starts as "original" and is
+     * applied again whenever onCreateView builds the panes.
+     */
+    private String currentEffect = "original";
 
     /**
      * Takes no arguments. The only input is the static MainActivity.selectedImage, which is read
@@ -46,7 +56,24 @@
         // fail on null views if the two calls were swapped.
         findViews();
         setupImages();
+        // Restore the effect chosen before the fragment was recreated, then apply whatever is
+        // remembered. "original" is skipped so a fresh fragment behaves as it always has.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_EFFECT);
+            if (saved != null && isKnownEffect(saved)) {
+                currentEffect = saved;
+            }
+        }
+        if (!currentEffect.equals("original")) {
+            applyFilter(currentEffect);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EFFECT, currentEffect);
     }
 
     private void findViews() {
@@ -91,12 +118,35 @@
     }
 
     /**
+     * True for the effect names applyFilter has a branch for: "original" and "1" to "22", compared
+     * exactly and case-sensitively. A null effect throws NullPointerException.
+     */
+    private static boolean isKnownEffect(String effect) {
+        if (effect.equals("original")) {
+            return true;
+        }
+        for (int i = 1; i <= 22; i++) {
+            if (effect.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the same effect to all four panes. effect is compared with equals, so a null effect throws
-     * NullPointerException. A value other than "original" or "1" to "22" matches no branch and
-     * leaves the panes unchanged. Calling this before onCreateView passes null views to
-     * MirrorEffects.
+     * NullPointerException. A value other than "original" or "1" to "22" matches no branch, leaves
+     * the panes unchanged and is not remembered. A known effect is remembered; before onCreateView
+     * it is only stored, and onCreateView applies it once the panes exist.
      */
     public void applyFilter(String effect) {
+        if (!isKnownEffect(effect)) {
+            return;
+        }
+        currentEffect = effect;
+        if (rootView == null) {
+            return;
+        }
         // Branches are tried top to bottom with exact, case-sensitive equals, so "Original"
         // matches nothing. For "7", the checks against "original" through "6" fail, then the
         // eighth matches and applyEffect7 runs on photo1 to photo4 in turn.
